The patient information screen works out the age from the birth date by cutting the text at fixed positions and never checks it. If the birth date contains a letter or other non-number, the parse throws. The name, sex, marriage, birth, family-history and allergy fields are then never filled, so the whole record looks empty because of one bad field. Text with the wrong separators, an impossible date like "1994-02-30", or a date in the future still yields an age, sometimes a negative one. Only a real "yyyy-MM-dd" date that is not after today should produce an age. Every other field should always be shown.

Today the callback cuts the current date out of a "yyyyMMddHHmmss" string, then handles the record's getCsny value. If that value is non-null and 10 characters long, it takes substrings 0-4, 5-7 and from 8 as year, month and day, and runs each through Integer.valueOf. The characters at indexes 4 and 7 are never looked at. The three differences feed the usual "birthday not yet reached" adjustment, and the result goes straight into mAgeInputTv.

There are two problems. The first is that Integer.valueOf throws NumberFormatException for a part such as "2x". The catch around the whole onResponse body reports the exception and ends the method. Because the age is computed before any other field is set, a single bad character in the birth date leaves the name, sex, marriage, birth status, family history and both allergy views unfilled. The second is that anything that only looks numeric is accepted. "1994/05/20" is read as a valid date, "1994-02-30" gives an age for a day that does not exist, and a birth date after today gives a negative number that is shown followed by 岁.

My plan is to move the recognition of the birth date into a small private helper, parseBirthDay, that returns a Date or null. It rejects null, any length other than 10, separators other than '-' at indexes 4 and 7, and any non-ASCII-digit elsewhere. After those checks it parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") through a ParsePosition, so it gets null back instead of an exception and can demand that the whole text was used. Non-lenient parsing is what rejects "1994-02-30". The explicit digit check keeps a leading sign or stray characters out of the number parsing.

I could wrap the old substring parsing in its own try/catch, but that would only stop the other fields from disappearing. The wrong separators and impossible dates would still produce an age. I could also compare two Calendars directly, but the callback already takes today's year, month and day from dateFormat. The adjustment logic is correct for valid input, so I keep it unchanged and only change where the birth year, month and day come from: a Calendar set from the parsed Date, with MONTH plus one to match the 1-based month string. Calendar.getInstance and the parse both use the default time zone, the same zone dateFormat uses for today, so the day boundaries agree. This needs imports for ParsePosition and Calendar.

A birth date after today is handled where the age is written. If the adjusted age is negative, the view is not written. That covers a later year, and a later day in the current year, which gives 0 before the adjustment and -1 after it. A birth date equal to today gives 0 and shows "0岁", which is correct. As before, when no age is written the view keeps its previous text, and I update the comment there to say so. The other fields are already set unconditionally after the age block, and with no exception possible in the age path they are now always filled.

Some examples, with today as 2024-05-19. For "1994-05-20", the current code gives ages 30, monthSub 0, daySub -1, and shows 29岁. The new code parses the date, gets the same three numbers and shows 29岁. For "1994-05-2x", the current code throws at Integer.valueOf and every field stays blank. The new code gets null from parseBirthDay, skips the age, and fills all seven other fields. For "1994/05/20", the current code shows 29岁 and the new code shows no age. For "2030-01-01", the current code shows "-6岁" and the new code leaves the age untouched.

Nothing changes for callers. The request, the FAILED handling, the toasts, the field order and the nullToEmpty treatment of the other fields are unchanged, and today's date still comes from dateFormat, so the comments in onDestroy2 about the slicing positions stay true.

A test should pin down the following. A valid past date gives the same age as before, including the boundary where the birthday is tomorrow. Wrong separators, letters, a leading sign and a non-existent day all give null from parseBirthDay. A future date leaves the age view alone. A malformed birth date still lets the name and the other fields be filled.

@@ -28,7 +28,9 @@
 import com.drarilio.deyiyun.utils.MyUtil;
 import com.drarilio.deyiyun.http.HttpManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -162,19 +164,16 @@
                                 String month=dateTime.substring(4,6);
                                 String day=dateTime.substring(6,8);
                                 String birthDay=hlRvJkdaGrzlBean.getCsny();
-                                // age in full years from a "yyyy-MM-dd" birth date
-                                if(birthDay!=null&&birthDay.length()==10){
-                                 // The parts are taken by position only, so the characters at
-                                 // indexes 4 and 7 are skipped without checking what they are.
-                                 String   birYear=birthDay.substring(0,4);
-                                 String   birMonth=birthDay.substring(5,7);
-                                 String   birDay=birthDay.substring(8);
-                                 // Integer.valueOf throws NumberFormatException on a part that is
-                                 // not a number. The catch below reports it, and the name and the
-                                 // other fields after this point stay unfilled.
-                                 int ages=Integer.valueOf(year)-Integer.valueOf(birYear);
-                                 int monthSub=Integer.valueOf(month)-Integer.valueOf(birMonth);
-                                 int daySub=Integer.valueOf(day)-Integer.valueOf(birDay);
+                                // age in full years from a "yyyy-MM-dd" birth date; a text that
+                                // is not such a date skips the age and leaves the other fields
+                                // to be filled below.
+                                Date birthDate=parseBirthDay(birthDay);
+                                if(birthDate!=null){
+                                 Calendar birth=Calendar.getInstance();
+                                 birth.setTime(birthDate);
+                                 int ages=Integer.valueOf(year)-birth.get(Calendar.YEAR);
+                                 int monthSub=Integer.valueOf(month)-(birth.get(Calendar.MONTH)+1);
+                                 int daySub=Integer.valueOf(day)-birth.get(Calendar.DAY_OF_MONTH);
                                     // Subtract one year when the birthday has not yet come this
                                     // year. Example: 30 years apart, same month, today day 19 and
                                     // birth day 20 gives monthSub 0, daySub -1, so 29. An earlier
@@ -186,9 +185,11 @@
                                     }else{
                                         ages--;
                                     }
-                                    // The age view is written only for a 10-character birth date;
-                                    // otherwise it keeps its previous text.
-                                    mAgeInputTv.setText(ages+"岁");
+                                    // The age view is written only for a valid birth date that is
+                                    // not after today; otherwise it keeps its previous text.
+                                    if(ages>=0){
+                                        mAgeInputTv.setText(ages+"岁");
+                                    }
                                 }
                              String hzxm=hlRvJkdaGrzlBean.getHzxm();
                                 // Each remaining field goes through MyUtil.nullToEmpty before
@@ -229,4 +230,26 @@
 
     }
 
+    /**
+     * Parses a birth date written exactly as "yyyy-MM-dd", such as "1990-05-20". Returns null for
+     * any other text, including other separators, non-digits or a day that does not exist.
+     */
+    private Date parseBirthDay(String birthDay){
+        if(birthDay==null||birthDay.length()!=10) return null;
+        for(int i=0;i<birthDay.length();i++){
+            char c=birthDay.charAt(i);
+            if(i==4||i==7){
+                if(c!='-') return null;
+            }else if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        SimpleDateFormat birthFormat=new SimpleDateFormat("yyyy-MM-dd");
+        birthFormat.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date birthDate=birthFormat.parse(birthDay,position);
+        if(birthDate==null||position.getIndex()!=birthDay.length()) return null;
+        return birthDate;
+    }
+
 }
